The vehicle disconnect always writes the disconnect frame up to 10 times, three seconds apart, before it gives up and uses the Android disconnect. A caller that needs the link dropped quickly, for example when the app is closing, has to wait about half a minute against an unresponsive vehicle. A caller that wants to skip the vehicle frame entirely cannot do so. Callers should be able to choose how many frame attempts are made, including none. Existing callers that do not choose should keep today's behaviour of 10 attempts.

Today the task counts its reruns in `retryCount`. Every run that finds the link still connected increments it. While `retryCount <= 10` holds, the run writes the disconnect frame for the session's mode and passes a `PostDelayedRetry` wrapping itself as the write callback. Probably that callback reposts the task after three seconds, since `PostDelayedRetry` uses `postDelayed(retry, 3 * 1000)`. On the eleventh connected run the task logs "Vehicle disconnect failed, use Android API" and calls `deviceLink.disconnect()`. The limit of 10 is a bare literal in the condition, and the class comment repeats it as "up to 10 times". Nothing outside the class can change it.

The need follows from that literal. Someone tearing down quickly waits through the full budget. Someone who already knows the vehicle will not answer cannot skip the frame. The wait before the fallback is roughly the limit times the three-second delay. The delay lives in `PostDelayedRetry` and is shared, so I leave it alone. The attempt count belongs to this task, and that is the knob to expose.

I want the limit to be a final field set at construction, `maxAttempts`. The two-argument constructor, which `KeyManager` uses as `new DisconnectRetryTask(this, link)`, delegates with a named default of 10. A new three-argument constructor takes the limit explicitly. The condition becomes `retryCount <= maxAttempts`, so the comparison keeps its exact shape. With the default, attempts 1 to 10 write the frame and the 11th falls back, exactly as now. A final field is preferable to a public mutable one. The task reschedules itself, so changing the limit midway through a run of retries would make the count meaningless.

Another option is a setter, or making the literal a mutable static. A static would change the limit for every disconnect in the process, so I reject it. A constructor argument keeps each task self-contained, which matches how `connector` and `deviceLink` are already handled.

Edge cases. A limit of 0 is meaningful: on the first connected run `retryCount` becomes 1, `1 <= 0` is false, and the task goes straight to `deviceLink.disconnect()` without writing any frame. That is the "skip the vehicle" case, and I document it on the constructor. A negative limit would behave the same as 0 under the comparison, but it almost certainly signals a caller bug. I reject it with an `IllegalArgumentException` naming the value, so a mistake is caught at construction rather than hidden as an immediate fallback. Large limits need no special handling; `retryCount` is an int and the loop still ends when the link reports disconnected. The exception fallback in the catch block is unaffected: any write failure still goes straight to the Android path whatever the limit.

Two examples. First, with the two-argument constructor on a vehicle that never answers, the first run writes the frame and `retryCount` is 1. Runs 2 through 10 repeat that, and run 11 calls `deviceLink.disconnect()`, today and afterwards alike. Second, with a limit of 3, runs 1 to 3 write the frame and run 4 falls back. With the default delay that is after about nine seconds instead of about thirty. With a limit of 0, the single run leaves `retryCount` at 1 and calls `deviceLink.disconnect()` directly. Today that behaviour is not reachable.

Besides the field, the constructors and the condition, two comments become false and need mending. The class comment's "up to 10 times" must say the limit is configurable with 10 as the default. The inline comment "attempts 1 to 10 write the frame, the 11th uses" must refer to `maxAttempts` instead. The log texts stay as they are.

A test should pin down several things. The existing case, a connected link after one `run()`, should still give `retryCount` 1 with the two-argument constructor. A task built with limit 0 on a connected link should call `disconnect()` on the first run and write nothing. A task with limit 2 should write on runs 1 and 2 and fall back on run 3. Constructing with -1 should throw. The default constant should equal 10, so the two-argument behaviour cannot drift.

@@ -12,16 +12,36 @@
 /**
  * Asks the vehicle to drop the BLE link by writing the disconnect of the link protocol the session
  * runs (the 0x0A frame in mode 0, the CONTROL packet DISCONNECT in mode 1), retrying every 3
- * seconds up to 10 times, then falls back to the Android disconnect.
+ * seconds up to a configurable number of times (10 unless the caller gives another limit), then
+ * falls back to the Android disconnect. A limit of 0 skips the frame and uses the Android
+ * disconnect on the first run.
  */
 public class DisconnectRetryTask implements Runnable {
+    /**
+     * Number of disconnect frames written when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public int retryCount = 0;
+    public final int maxAttempts;
     public final DeviceLink deviceLink;
     public final KeyManager connector;
 
     public DisconnectRetryTask(KeyManager connector, DeviceLink deviceLink) {
+        this(connector, deviceLink, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many disconnect frames to write before falling back to the Android
+     *                    disconnect; 0 skips the frame and disconnects through Android at once
+     */
+    public DisconnectRetryTask(KeyManager connector, DeviceLink deviceLink, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.connector = connector;
         this.deviceLink = deviceLink;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -36,9 +56,9 @@
             if (deviceLink.isConnected()) {
                 //send command by ble to disconnect
                 retryCount++;
-                // Counts attempts across reruns: attempts 1 to 10 write the frame, the 11th uses
-                // deviceLink.disconnect().
-                if (retryCount <= 10) {
+                // Counts attempts across reruns: attempts 1 to maxAttempts write the frame, the
+                // next one uses deviceLink.disconnect().
+                if (retryCount <= maxAttempts) {
                     BleSession session = deviceLink.session;
                     byte[] data;
                     if (session.mode == 1) {
